While the wallet shows demo data, tapping the add bank details action, the change payment frequency action or a transaction button does nothing at all. The user gets no sign that demo mode is the reason, so the screen looks broken. The code that builds the pager content should be able to supply an optional reaction to such a blocked tap, for example to show a short hint. Filters, search and refresh should stay silent, as should a transaction whose button type is NONE. Existing callers that supply nothing should see no difference, and neither should users outside demo mode.

The bank details callback, the transaction button callback and the payment frequency callback each act only when isDemoMode.value is false. None of the three has a branch for the opposite case, so a tap in demo mode ends without any effect. The screen that supplies these callbacks' inputs is not told either, because the check happens inside lambdas built here. That is the gap: this function is the only place that knows a tap was refused, and it keeps the fact to itself.

I add one more function parameter, onDemoActionBlocked, with an empty lambda as its default, and I call it from the demo branch of those three callbacks. The function already receives its behaviour as lambdas, such as refreshCashCyclesTab, so this follows the existing shape. I considered sending something through onAction instead, but that would need a new WalletActions entry declared elsewhere. Showing a message directly from here through a context would also fix the wording and presentation in a builder that otherwise leaves such decisions to its caller.

I limit the report to taps that ask for something beyond the current list: bank details, the frequency sheet and the transaction buttons. Reporting a refused refresh could produce a hint each time someone pulls the list, which is more noise than help. Filters, search and refresh therefore keep their present demo behaviour. The file header comment has to name the callbacks that report, since its sentence that most callbacks return without acting would otherwise mislead a reader about these three.

TransactionButtonType.NONE needs separate care. Outside demo mode it maps to Unit, so nothing is being withheld when demo mode is on. Reporting it as blocked would tell the user that demo mode prevented an action that does not exist. The demo branch of the transaction button callback therefore calls onDemoActionBlocked only when buttonType is not NONE. The comment above that callback says every button is ignored, so I reword it to cover both cases.

The remember keys matter as well. The bank details lambda is keyed on isDemoMode and navigateToAddEditBankDetails, which are state holders, so the latest values are read at click time. The new parameter is a plain lambda, not a State, so capturing it under the old keys would keep the first instance in use after the caller passes a different one. I make it an additional key for both remembered callbacks. Wrapping it in a State, as navigateToAddEditBankDetails is, would also work, but it would make an optional argument more awkward to supply. The transaction button lambda is not remembered, so it picks up the current instance whenever the page content recomposes.

Take a tap on EXPORT_FILE with isDemoMode.value equal to true. Under the present lines the outer condition is false and the lambda finishes with no call. Under the new lines onDemoActionBlocked runs once and no export action is dispatched. With the flag false, the same tap goes through the same when expression as today. For the frequency action in demo mode, isChangeCashOutFrequencySheetVisible keeps its value in both versions, but the new one also calls onDemoActionBlocked once.

For compatibility I put the parameter last. Calls that use named arguments, or that pass every argument positionally inside the parentheses, still compile and get the empty default. The exception would be a call that passes refreshCashCyclesTab as a trailing lambda, because that lambda would bind to the new last parameter. With a parameter list this long the caller probably uses named arguments, but that still has to be checked.

A test should turn demo mode on, trigger each of the three callbacks and expect exactly one report per tap, with no navigation, no export and no sheet opened. It should also pin down that NONE reports nothing, and that with demo mode off the normal action runs without a report. A last case should recompose with a different onDemoActionBlocked instance and check that the bank details and frequency callbacks call the newer one, since that is what the extra key protects.

@@ -4,8 +4,10 @@
  * draws nothing. Filter dates, the searched transaction id, the category and the sheet flags all
  * live in caller-owned MutableState holders. The callbacks built here write those holders first
  * and then call the supplied fetch functions. While isDemoMode is true, the dummy paging sources
- * are shown and most callbacks return without acting. The flag is read when a callback runs, not
- * when the callback is created.
+ * are shown and most callbacks return without acting. Of these, the bank details, payment
+ * frequency and transaction button callbacks call onDemoActionBlocked, so that the caller can tell
+ * the user why nothing happened; filters, search and refresh stay silent. The flag is read when a
+ * callback runs, not when the callback is created.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.wallet
 
@@ -60,9 +62,11 @@
     resetCashCyclesDateFilter: () -> Unit,
     clearCashCyclesDateFilter: () -> Unit,
     categoryId: MutableState<Int?>,
-    refreshCashCyclesTab: () -> Unit
+    refreshCashCyclesTab: () -> Unit,
+    onDemoActionBlocked: () -> Unit = {}
 ): @Composable PagerScope.(Int) -> Unit {
-    // Actions are ignored while the wallet shows demo data.
+    // Actions are not carried out while the wallet shows demo data; some of them report the
+    // blocked tap through onDemoActionBlocked.
     return { index ->
         when (index) {
             // Because pages are matched by ordinal, reordering the WalletTab entries also reorders
@@ -76,12 +80,21 @@
                 // composition rather than inside any callback.
                 val currency = stringResource(getCurrencyResId(state.user.country.code))
 
-                // The remember keys are the state holders themselves, not their values. Toggling
-                // demo mode therefore keeps the same lambda, which reads the current flag and the
-                // latest navigation lambda at click time.
-                val onAddEditBankDetails: () -> Unit = remember(isDemoMode, navigateToAddEditBankDetails) {
-                    {
-                        if (!isDemoMode.value) navigateToAddEditBankDetails.value()
+                // The first two remember keys are the state holders themselves, not their values.
+                // Toggling demo mode therefore keeps the same lambda, which reads the current flag
+                // and the latest navigation lambda at click time. onDemoActionBlocked is a plain
+                // lambda, so it has to be a key for a new instance to be picked up.
+                val onAddEditBankDetails: () -> Unit = remember(
+                    isDemoMode,
+                    navigateToAddEditBankDetails,
+                    onDemoActionBlocked
+                ) {
+                    {
+                        if (isDemoMode.value) {
+                            onDemoActionBlocked()
+                        } else {
+                            navigateToAddEditBankDetails.value()
+                        }
                     }
                 }
                 // Only isDemoMode is a key, so the date holders and getTransactions captured at
@@ -108,7 +121,8 @@
                         }
                     }
                 }
-                // Every button is ignored in demo mode. UPDATE_BANK_DETAILS calls the navigation
+                // No button acts in demo mode. The tap is reported as blocked, except for NONE,
+                // which has no action to block. UPDATE_BANK_DETAILS calls the navigation
                 // directly instead of going through onAddEditBankDetails.
                 val onTransactionButtonClick: (TransactionButtonType, Transaction) -> Unit = { buttonType, transaction ->
                     if (!isDemoMode.value) {
@@ -121,13 +135,19 @@
                             TransactionButtonType.UPDATE_BANK_DETAILS -> navigateToAddEditBankDetails.value()
                             TransactionButtonType.NONE -> Unit
                         }
+                    } else if (buttonType != TransactionButtonType.NONE) {
+                        onDemoActionBlocked()
                     }
                 }
                 // This only sets the sheet flag to true; nothing in this file sets it back to
                 // false.
-                val toggleFrequencySheet: () -> Unit = remember(isDemoMode) {
-                    {
-                        if (!isDemoMode.value) isChangeCashOutFrequencySheetVisible.value = true
+                val toggleFrequencySheet: () -> Unit = remember(isDemoMode, onDemoActionBlocked) {
+                    {
+                        if (isDemoMode.value) {
+                            onDemoActionBlocked()
+                        } else {
+                            isChangeCashOutFrequencySheetVisible.value = true
+                        }
                     }
                 }
                 val refreshTransactions: () -> Unit = remember(isDemoMode) {
